The variant tuning lookups break on two kinds of bad input. If no titan is selected, so the titan name is null, asking whether it is a listed variant throws instead of simply not applying. Both the public setting lookup and the hook that runs before every native ability fail this way. If a stored direct-damage percentage reads back as not-a-number, the clamp lets it through and every scaled hit turns into NaN damage. Native abilities should go ahead untouched when there is no titan, and an unreadable percentage should act as if it were unset.

Two checks in this class guard against unknown titans. One is in `setting`, which is the gate behind `value` and `scaledDirectDamage`. The other is the early return in `beforeNative`. Both call `VARIANTS.contains(titan)` with no null check first. `VARIANTS` is built with `Set.of`, and the immutable sets from `Set.of` throw a NullPointerException from `contains(null)` instead of answering false. So `setting(null, "x", "f")` throws today where it should return the empty string.

`beforeNative` passes on whatever `CalnoNorTitanSelection.getSelected(player)` returns. That is probably null when a player has no titan chosen, though that still has to be checked. If so, the exception is raised inside a hook that several mixins and the custom ability path call before triggering a native ability, and the ability never fires. The fix is a null test in front of both `contains` calls. With it, a missing titan counts as "not a listed variant": `setting` returns the empty string, `value` falls back, and `beforeNative` returns true. That is what the existing comments already promise for unlisted titans.

The second weakness is in how the numeric settings are clamped. Each reading is written as `Math.min(max, Math.max(0D, v))`. In Java both `Math.max` and `Math.min` return NaN when either argument is NaN, so a NaN value passes through the clamp unchanged. `BalanceSettings212.number` probably parses stored text with the usual double rules, which accept "NaN", but that still has to be checked.

For the cooldown and stamina readings, NaN does no harm, because the following `extra>0D` and `stamina>0D` tests are false for NaN. For `directDamagePercent` it is harmful. With a stored value of NaN, a 10-point hit becomes `10F * (float) NaN`, which is NaN. That goes back out through `damage` to the damage mixin, and a NaN health change is far worse than any wrong percentage.

I want one place that reads a setting, treats NaN as "use the fallback", and then clamps. That gives a small private helper, `clamped`, that takes the field, the fallback and the bounds. I will route all three readings through it. The cooldown and stamina lines keep their behaviour exactly: same bounds, same zero fallback, and NaN still ends up as zero. Their clamps now simply cannot drift apart from the damage one.

I considered rejecting infinities as well, but I am leaving them alone. `Math.max`/`Math.min` already map positive infinity to the upper bound and negative infinity to 0. Those results are within range and may well be what an editor meant by a huge or negative number. Changing that would change current outcomes for no gain. I am also not putting the NaN check inside `value`, because that method is public and returning the raw number is a fair job for it; the defect is only in the clamping step.

Worked examples, old code then new code. A percent of 250 on 8 damage gives 20 in both, and 900 is capped at 500 so 8 becomes 40 in both. A NaN percent on 10 damage gives NaN in the old code and 10 in the new, since the fallback is 100. `setting(null, "warhammer.4", "directDamagePercent")` throws in the old code and returns the empty string in the new. `beforeNative` for a player with no selected titan and ability 4 would throw in the old code and returns true in the new. Nothing is recorded in `NEXT` or `HIT` for that player.

The comments on `setting` and on `scaledDirectDamage` have to mention the new cases, so they stay accurate. The existing balance test should still give 5.0F for a 50 percent setting on 10 damage. New cases worth pinning are: `setting` with a null titan returns the empty string; `scaledDirectDamage` with a stored "NaN" percent returns the input damage unchanged; and an out-of-range percent such as 900 still caps at five times the input.

@@ -43,21 +43,33 @@
   private static final long TICK=50_000_000L;
   private VariantInheritedTuning239(){}
   /**
-   * Returns an empty string, not a key, when the titan is not a listed variant or the skill is
-   * null or empty; value then returns the fallback.
+   * Returns an empty string, not a key, when the titan is null or not a listed variant or the
+   * skill is null or empty; value then returns the fallback. The null check comes first because
+   * VARIANTS, built with Set.of, throws on contains(null).
    */
-  public static String setting(String titan,String skill,String field){return VARIANTS.contains(titan)&&skill!=null&&!skill.isEmpty()?"variant/native/"+titan+"."+skill+"/"+field:"";}
+  public static String setting(String titan,String skill,String field){return titan!=null&&VARIANTS.contains(titan)&&skill!=null&&!skill.isEmpty()?"variant/native/"+titan+"."+skill+"/"+field:"";}
   public static double value(String titan,String skill,String field,double fallback){String key=setting(titan,skill,field);return key.isEmpty()?fallback:BalanceSettings212.number(key,fallback);}
   /**
-   * The percent is clamped to 0..500, so 250 turns 8 damage into 20 and 900 into 40.
+   * Reads a setting and clamps it to min..max. A value that is not a number falls back to the
+   * given fallback first, because Math.min and Math.max pass NaN through unchanged.
    */
-  public static float scaledDirectDamage(String titan,String skill,float damage){if(damage<=0F)return damage;double percent=Math.min(500D,Math.max(0D,value(titan,skill,"directDamagePercent",100D)));return damage*(float)(percent/100D);}
+  private static double clamped(String titan,String skill,String field,double fallback,double min,double max){
+    double raw=value(titan,skill,field,fallback);
+    if(Double.isNaN(raw))raw=fallback;
+    return Math.min(max,Math.max(min,raw));
+  }
+  /**
+   * The percent is clamped to 0..500, so 250 turns 8 damage into 20 and 900 into 40; a stored
+   * percent that is not a number counts as 100 and leaves the damage unchanged.
+   */
+  public static float scaledDirectDamage(String titan,String skill,float damage){if(damage<=0F)return damage;double percent=clamped(titan,skill,"directDamagePercent",100D,0D,500D);return damage*(float)(percent/100D);}
   // Returns false only while the configured extra cooldown of the resolved skill is still running.
   public static boolean beforeNative(class_3222 player,int ability){
     // Ability numbers outside 1..9 are not handled here and always proceed.
     if(player==null||ability<1||ability>9)return true;
     String titan=CalnoNorTitanSelection.getSelected(player);
-    if(!VARIANTS.contains(titan))return true;
+    // No selected titan counts as an unlisted one; VARIANTS.contains would throw on null.
+    if(titan==null||!VARIANTS.contains(titan))return true;
     String skill=null;
     // Picks the first of the nine loadout slots whose catalog skill has this original ability
     // number and is allowed for the titan.
@@ -77,8 +89,8 @@
     // extra cooldown, draining stamina or recording a hit.
     if(CalnoNorSkillCooldowns.remainingTicks(body,titan,skill)>0)return true;
     // Clamped to 0..1200 ticks; e.g. 40 ticks sets the deadline 2,000,000,000 ns (2 s) from now.
-    double extra=Math.min(1200D,Math.max(0D,value(titan,skill,"extraCooldownTicks",0D)));if(extra>0D)NEXT.put(key,now+(long)(extra*TICK));
-    double stamina=Math.min(250D,Math.max(0D,value(titan,skill,"legacyExtraStaminaDisabled245",0D)));if(stamina>0D)ModNetworking.drainStamina(control,(float)stamina);
+    double extra=clamped(titan,skill,"extraCooldownTicks",0D,0D,1200D);if(extra>0D)NEXT.put(key,now+(long)(extra*TICK));
+    double stamina=clamped(titan,skill,"legacyExtraStaminaDisabled245",0D,0D,250D);if(stamina>0D)ModNetworking.drainStamina(control,(float)stamina);
     // The marker lasts 600,000,000 ns, that is 0.6 s, from activation.
     Hit hit=new Hit(titan,skill,now+600_000_000L);HIT.put(control,hit);HIT.put(body.method_5667(),hit);
     // Pruning happens only once a map exceeds 8192 entries, removing entries already past their
